A view built from a recover operation has no way to learn that the operation has since changed. Setting a new parameter list refreshes the same config object in place, and a device array can be set again with different contents, so even comparing references reveals nothing and the view goes on showing old flags or devices. Interested code should be able to register and unregister for word that either of the two has been set. It should also be possible to replace both together without anyone being told while only one is in place. Existing callers must see no difference.

The operation is a plain holder today. setSelectedRowDevId stores the array it is given and stops there. setting the parameter list stores the list and passes it to the RecoverConfigPara, which re-derives its required flags and value lists. Neither path tells anybody, so whoever reads the operation gets a snapshot that is right only at the moment of reading.

What makes this worse than an ordinary missing notification is that the config object is reused. The class comment says getConfigParam always returns that same, refreshed object. A consumer that keeps the reference and compares it later finds it identical although its flags may differ. The device array has a similar trait: it is stored by reference, so a caller may alter it, set it again, and leave the reference unchanged.

This matters to real consumers. RecoverTableModel takes a RecoverOperation in its constructor and copies the selected devices and several required flags out of it there. If the parameter list is set afterwards, the copied flags are stale, and polling the operation would mean re-reading every value each time.

I want registration on the operation itself, because it is the one object that sees both values arrive. Putting it on the config would cover the flags but miss the devices, and it would spread the feature over a second class. The standard java.beans listener type carries a name with each event, so a consumer can tell a device change from a parameter change and do only the work it needs. A bare ChangeListener would lose that distinction.

There is a trap in PropertyChangeSupport that fits this class exactly: it drops an event when the old and new values are equal and non-null. Passing the previous list as the old value would therefore silence the case where the same list object is set a second time, although the config is handed the list again and may come out differently. I pass null as the old value every time, so every set call is announced, and I say so in the comment so that nobody tidies it away.

Take a list p and one registered listener. Under the present lines, setting p twice stores p twice, runs the config refresh twice, and nothing else happens. Under the new ones the listener gets two events named operationParaList, each with old value null and new value p, and each arrives after the config has taken p over. With the previous list as old value, the second event would vanish.

A null list needs a thought. The existing comment says it leaves the config's previous values in place, and I keep that. The event still goes out, with null as its new value, because the stored list did change. Both values being null is no obstacle, since only equal non-null values are suppressed. A listener that re-reads the config then merely finds the earlier flags again, which is harmless.

Announcing each setter separately opens a new gap. Suppose the operation holds devices a with list p, and a caller moves to devices b with list q. After setSelectedRowDevId(b) the listener runs at once and sees b combined with the flags derived from p. A table rebuilt at that point would be wrong until the second call arrives, and nothing guarantees that rebuilding from such a mixed state is even sensible.

So I add setDevicesAndParaList, which stores both values before sending anything. In the same example the listener receives selectedDevices with new value b, and by then the stored list is already q and the config has been given it. The operationParaList event follows. I keep two events instead of inventing a third name, because a listener interested in only one of them then works the same whichever way the values were set.

That method and the existing list setter both need to store the list and then refresh the config, in that order. I move the two steps into a private storeParaList, so the comment about ordering and null lists stays beside the code it describes. In the combined method the list is stored before the devices, so if the config refresh throws, the old devices remain and no event is sent.

The class declares a serialVersionUID, so instances are probably serialized somewhere, and I do not want listeners, which are likely to be windows or table models, to travel with the settings. The support field is therefore transient. A restored instance starts with that field null, which is why I create it on the first registration and not in the constructor, and why both removal and sending check for null. The serial version itself stays as it is.

For existing callers nothing shifts. An operation nobody has registered on has no support object, so the setters do their storing, find null, and return. The signatures of both setters are unchanged. Code such as the table model test, which sets a list and a one-element device array with no listener, takes that path.

Some limits deserve a comment. Changing an element inside the array already handed over is invisible to the operation, so it is not announced; the caller has to set the array again, and because the old value is always null that second set does send an event. Listeners run on the thread that calls the setter, and I add no locking. A listener that calls a setter from within its own callback will be called again, so it should only read. A null listener is ignored by the standard class on both registration and removal, although registering null still creates the empty support object.

A test should register a recording listener and set the same list twice, expecting two events, then set the same array twice with the same expectation. It should set a null list and expect one event with a null new value. For the combined method it should read the devices and the list from inside the first callback and find both new. Finally it should remove the listener and confirm that further sets stay silent, and remove one from an operation that never had any.

@@ -3,6 +3,8 @@
  * the selected devices, a manual-operation handle and a parameter list. Setting the parameter list
  * also hands it to the RecoverConfigPara built in the constructor, which re-derives its required
  * flags and value lists. getConfigParam therefore always returns that same, refreshed object.
+ * Listeners can register to hear when the selected devices or the parameter list are set, because
+ * neither the reused config object nor a reused device array shows by itself that it has changed.
  * getView returns no component.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.recover;
@@ -14,11 +16,25 @@
 import com.huawei.dc.standalone.IManualOperation;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 public class RecoverOperation extends OperationAdapter implements IDeviceOperation
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the event sent after the selected devices are set. Its new value is the array as
+     * given, which may be null.
+     */
+    public static final String PROP_SELECTED_DEVICES = "selectedDevices";
+
+    /**
+     * Name of the event sent after the parameter list is set and handed to the config. Its new
+     * value is the list as given, which may be null; the flags are read through getConfigParam.
+     */
+    public static final String PROP_PARA_LIST = "operationParaList";
 
     private String m_strOperationId;
     private String m_strOperationDesc;
@@ -34,6 +50,10 @@
     private RecoverConfigPara m_oRecoverConfigPara;
     private boolean m_bIsDCInitFrmTopo = false; // true if DC was initialized from the topology
 
+    // Created with the first listener, so it may be null. Transient, so that listeners are never
+    // saved along with the operation's settings.
+    private transient PropertyChangeSupport m_oChangeSupport;
+
     public RecoverOperation()
     {
         // Created here so getConfigParam never returns null, even before any parameter list is
@@ -61,11 +81,13 @@
 
     /**
      * Stores the array reference as given, so later changes to the caller's array show through
-     * getSelectedRowDevId.
+     * getSelectedRowDevId. Such changes are not announced to listeners; setting the array again
+     * is.
      */
     public void setSelectedRowDevId(DeviceInfo[] arrDevInfo)
     {
         m_arrDevInfo = arrDevInfo;
+        notifyChange(PROP_SELECTED_DEVICES, m_arrDevInfo);
     }
 
     public DeviceInfo[] getSelectedRowDevId()
@@ -124,6 +146,67 @@
     }
 
     public void setOPerationParaList(IParaList paraList)
+    {
+        storeParaList(paraList);
+        notifyChange(PROP_PARA_LIST, m_oParaList);
+    }
+
+    /**
+     * Replaces the selected devices and the parameter list together. Listeners get the same two
+     * events as from the single setters, devices first, but only once both values are in place, so
+     * they never see new devices combined with the flags of the previous list.
+     */
+    public void setDevicesAndParaList(DeviceInfo[] arrDevInfo, IParaList paraList)
+    {
+        // The list goes first: if the config rejects it, the previous devices are kept.
+        storeParaList(paraList);
+        m_arrDevInfo = arrDevInfo;
+        notifyChange(PROP_SELECTED_DEVICES, m_arrDevInfo);
+        notifyChange(PROP_PARA_LIST, m_oParaList);
+    }
+
+    /**
+     * Registers a listener for PROP_SELECTED_DEVICES and PROP_PARA_LIST events. It is called on
+     * the thread that sets the value. A listener registered twice is called twice; null is
+     * ignored.
+     */
+    public void addOperationChangeListener(PropertyChangeListener oListener)
+    {
+        if (m_oChangeSupport == null)
+        {
+            m_oChangeSupport = new PropertyChangeSupport(this);
+        }
+        m_oChangeSupport.addPropertyChangeListener(oListener);
+    }
+
+    /**
+     * Undoes one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeOperationChangeListener(PropertyChangeListener oListener)
+    {
+        if (m_oChangeSupport != null)
+        {
+            m_oChangeSupport.removePropertyChangeListener(oListener);
+        }
+    }
+
+    /**
+     * Sends the event with null as its old value. PropertyChangeSupport drops events whose old and
+     * new values are equal, which would hide a list or array that is set again after its contents
+     * changed.
+     */
+    private void notifyChange(String strProperty, Object oNewValue)
+    {
+        if (m_oChangeSupport != null)
+        {
+            m_oChangeSupport.firePropertyChange(strProperty, null, oNewValue);
+        }
+    }
+
+    /**
+     * Stores the list and refreshes the config from it, without telling the listeners.
+     */
+    private void storeParaList(IParaList paraList)
     {
         m_oParaList = paraList;
         // Runs after the assignment so this object and the config hold the same list; a null list
